The scroll listener's onLoadMore mixes three jobs in one block: deciding whether another library page exists, building the repository request for it, and wiring the result into the fragment's subscriptions. It also reads the view model's page info twice, once for the check and again for the cursor, and repeats the fully qualified RxJava helper class name on several lines. The method should be split so each step reads on its own. The behaviour must stay exactly as it is today: the same request, error routing, schedulers and empty result when no page remains.

Today onLoadMore does everything inline. It casts the fragment's viewModel to ContentViewModel and reads contentState into a local pageInfo. It declares a raw Observable nextPage and then assigns it in one of two branches. When pageInfo is non-null and hasNextPage is true, it calls viewModel.repository.getMyLibrary with the session's profile id, viewModel.contentState.endCursor and the adult-content flag from the my-library view state. It then wraps the result through the o call with a MyLibraryConsumer of id 2. Otherwise it assigns Observable.empty(). Only after that does it hand nextPage to the fragment's disposables, with computation and io schedulers and a CallbackDispatcher of id 10.

The awkwardness is structural. The branch exists only to produce an Observable, yet it is written as a mutable local assigned from two places, which pushes the actual subscription to the bottom of a long method. Inside the true branch the cursor is read as viewModel.contentState.endCursor even though pageInfo already holds that same reference. So the guard checks one read of the field while the request uses another, and nothing ties the two together on the page. The fully qualified io.reactivex.internal.functions.Functions is spelled out five times, which makes the two call lines hard to scan.

I want onLoadMore to read as "subscribe to the next page". I will pull the decision into a private method that takes the view model and returns an Observable. It reads contentState once and returns Observable.empty() early when the page info is null or has no next page. Otherwise it delegates to a second private method that builds the repository request from the view model and that same PageInfo. Passing the PageInfo itself, not its endCursor, means the cursor comes from the object the guard just inspected. It also keeps me from asserting a cursor type that the class does not spell out today. I will import Functions once and use the short name everywhere.

I considered keeping a single helper that holds both the check and the request. But the request-building part is the piece someone would next want to read or adjust on its own: which profile, which cursor, which flag, and how errors reach MyLibraryConsumer. Giving it its own method with the PageInfo as input keeps the guard a three-line early return. I also considered folding the empty case into the subscription chain. That would change what gets subscribed and is not a simplification, so I keep the return types raw Observable, as the local was before.

The behaviour stays fixed. With contentState null, the guard returns Observable.empty(). It completes without emitting, and that empty observable still goes through subscribeOn, observeOn and the same four-argument subscribe, exactly as before. With contentState holding hasNextPage true and endCursor "abc", the old code calls getMyLibrary(profileId, "abc", flag) by re-reading viewModel.contentState.endCursor. The new code calls getMyLibrary(profileId, "abc", flag) using pageInfo.endCursor, which is the same value from the same object. With hasNextPage false, both versions produce the empty observable. The MyLibraryConsumer id 2, the CallbackDispatcher id 10 and SwitchFunction.ON_ERROR are unchanged, and so are the existing comments explaining them, which move along with their lines.

Nothing outside the class has to change. The public field fragment and the constructor keep their signatures. The dispatcher for id 10 still reads the fragment, its adapter and the view model's items through that field, and the fragment still constructs the listener with a layout manager and a threshold of 3. The new methods are private, so no caller can come to depend on them. The comment on the guard moves with the condition it describes and stays accurate.

A test should pin down the three cases through onLoadMore. A null contentState must call no repository method and add one completed subscription. A PageInfo with hasNextPage false must do the same. A PageInfo with hasNextPage true and a known endCursor must call getMyLibrary once, with the session's profile id, that exact cursor and the stored adult flag, and must route an error to MyLibraryConsumer rather than crash.

@@ -15,6 +15,7 @@
 import app.ui.listeners.SwitchFunction;
 import paging.PageInfo;
 import io.reactivex.Observable;
+import io.reactivex.internal.functions.Functions;
 import app.ui.views.EndlessScrollListener;
 
 public class MyLibraryScrollListener extends EndlessScrollListener {
@@ -30,26 +31,31 @@
   public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
     BaseMenuFragment baseFragment = fragment;
     ContentViewModel viewModel = (ContentViewModel) baseFragment.viewModel;
-    PageInfo pageInfo = viewModel.contentState;
-    Observable nextPage;
-    // Only request another page when the last response announced one
-    if (pageInfo != null && pageInfo.hasNextPage) {
-      Observable<MyLibraryQuery.Data> libraryPage = viewModel.repository.getMyLibrary(
-          viewModel.sessionStore.state.getSession().getProfileId(),
-          viewModel.contentState.endCursor,
-          viewModel.sessionStore.state.getViewState().getMyLibraryState().isOnlyShowAdultContent());
-      // MyLibraryConsumer with id 2 falls to its default branch, which hands its value to
-      // handleError.
-      nextPage = ((di.o_2<MyLibraryQuery.Data>) libraryPage).o(io.reactivex.internal.functions.Functions.emptyConsumer(), new MyLibraryConsumer(viewModel, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-    } else {
-      nextPage = Observable.empty();
-    }
     // The subscription is kept in the fragment's disposables; emitted values go to
     // CallbackDispatcher with id 10 and errors to SwitchFunction.ON_ERROR.
-    baseFragment.disposables.add(nextPage
+    baseFragment.disposables.add(nextPage(viewModel)
         .subscribeOn(fragment.schedulers.provideComputation())
         .observeOn(fragment.schedulers.provideIo())
-        .subscribe(new CallbackDispatcher(this, 10), SwitchFunction.ON_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        .subscribe(new CallbackDispatcher(this, 10), SwitchFunction.ON_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+  }
+
+  private Observable nextPage(ContentViewModel viewModel) {
+    PageInfo pageInfo = viewModel.contentState;
+    // Only request another page when the last response announced one
+    if (pageInfo == null || !pageInfo.hasNextPage) {
+      return Observable.empty();
+    }
+    return pageAfter(viewModel, pageInfo);
+  }
+
+  private Observable pageAfter(ContentViewModel viewModel, PageInfo pageInfo) {
+    Observable<MyLibraryQuery.Data> libraryPage = viewModel.repository.getMyLibrary(
+        viewModel.sessionStore.state.getSession().getProfileId(),
+        pageInfo.endCursor,
+        viewModel.sessionStore.state.getViewState().getMyLibraryState().isOnlyShowAdultContent());
+    // MyLibraryConsumer with id 2 falls to its default branch, which hands its value to
+    // handleError.
+    return ((di.o_2<MyLibraryQuery.Data>) libraryPage).o(Functions.emptyConsumer(), new MyLibraryConsumer(viewModel, 2), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
   }
 
   @Override
